The invite list parser keeps every entry that has a type, whatever that type is. A caller that only cares about certain kinds of invite must collect the whole list and then sift through it. It also cannot tell a page that really held nothing from a page whose entries were all of kinds it does not want. Callers should be able to name the invite types to keep when they create the parser, and learn afterwards how many typed entries were left out. Existing callers that pass no types must behave exactly as they do today.

Today the parser builds a fresh PendingInvite each time an object opens at context 4. It fills type, member and inviteCode from the matching keys. When the object closes at context 4, it appends the invite to invites if Helpers.isEmpty says the type is not empty. Typed entries are never judged beyond that. An entry of any kind that the server sends ends up in the result vector, and the only entries dropped are those with no type or an empty one.

That is the gap. The type field exists to tell kinds of entries apart, yet the parser gives the caller no way to act on it. A job that only handles one kind has to walk the full vector and skip the rest itself. It also loses something it cannot get back afterwards: if every entry on a page was of an unwanted kind, the filtered vector is empty. That looks the same as a page with no entries, although nextCursor may still point further.

I want an optional filter that is set when the parser is built, plus a count of the typed entries it rejected. The filter lives in the parser because the parser is the one place that sees each entry as it closes. Filtering there also keeps unwanted PendingInvite objects out of the vector altogether, so callers never iterate over them.

The code suggests a few ways to do this. I could filter in primitive when the type key arrives. But the type may come before or after member and invite, and primitive only fills fields. It never decides whether an entry is kept, so moving that decision there would split the keep rule across two methods. The keep rule already lives in endObject, next to the Helpers.isEmpty check, and that is where the filter belongs. I could also expose a settable public field for the accepted types. A constructor argument is safer, though: it fixes the filter before any callback runs, and I can copy the array so a caller changing its own array mid-parse cannot change the outcome.

So the existing no-argument constructor stays exactly as it is. A second constructor takes a String array, calls this() so the vector is still created in one place, and keeps a clone in a private _acceptedTypes field. It keeps the clone only when the array is non-null and has at least one element. A null or empty array therefore means no filter, the same as the default constructor. I prefer that to letting an empty array mean "accept nothing", because a parser that can never collect anything would be a trap rather than an option.

The matching itself goes into a public acceptsType method. It returns true when no filter is set; otherwise it returns true only when the type equals one of the accepted strings. The comparison is an exact, case-sensitive equals. Type values come from the server as they are, and I do not want to guess at normalisation. Null slots in the accepted array simply never match, since type.equals(null) is false. Within the parser, acceptsType is only reached from endObject after the emptiness check, so type is not null there. I document that it expects a non-empty type.

In endObject the outer emptiness check stays as it is, so entries with a missing or empty type are still dropped silently and are not counted. Inside it, an accepted entry is appended as before. A rejected one increments a new public int filteredCount. Counting only typed rejections keeps the number meaningful: it answers "were there entries of other kinds?" and is not muddied by malformed entries, which the parser already ignores today. The comment above the context check says an entry with a missing or empty type is dropped. That stays true, but it no longer tells the whole story, so I extend it to say that entries of other types are dropped and counted when a filter is set. The comment on the append gets the same treatment. I also extend the class javadoc to mention the optional filter.

Nothing in primitive or startObject changes. nextCursor is still read only at context 2 under the "next" key, and closing the context 2 object still pops the handler. The preset empty inviteCode in startObject is also untouched. The event job that uses this parser builds it with the no-argument constructor and reads nextCursor and invites. With no filter, acceptsType always returns true and filteredCount stays 0, so that job gets exactly the same vector and cursor as before.

Take a list with two context 4 entries, one with type "group" and one with type "friend", both with member and invite set. Today both land in invites and there is no count. With no filter that stays the same: two invites, filteredCount 0. With a parser built with an accepted array holding only "group", invites holds one entry, the group one, and filteredCount is 1. A third entry with no type field is dropped in all three cases and never touches filteredCount.

A second case shows the ambiguity this resolves. Suppose a page holds only "friend" entries and has a non-zero next value, and the filter accepts only "group". The vector comes back empty, but filteredCount is positive and nextCursor is still set. A caller can see the page was not empty and that more may follow. Today, with the caller filtering on its own, the vector would hold the friend entries, and the caller would have to rediscover this by hand.

Tests should check that the default constructor and one given a null or zero-length array collect every typed entry and leave filteredCount at 0. A one-type filter should keep only matching entries, in their original order, and count the rest. Untyped entries should be neither kept nor counted. Matching should be case-sensitive, so "Group" is rejected by a filter of "group". Changing the caller's array after construction should not affect which entries are kept. nextCursor should be read the same way whether or not a filter is set.

@@ -7,7 +7,8 @@
 
 /**
  * Collects invites from a streamed JSON invite list. Only contexts 2 and 4 are handled; values at
- * any other level are ignored.
+ * any other level are ignored. An optional set of accepted types restricts which invites are
+ * collected; typed entries of other types are counted in filteredCount instead.
  */
 class InviteListParser extends JsonResponseHandler
 {
@@ -19,6 +20,22 @@
     {
         // Create vector for results
         invites = new GVector<Invite>();
+    }
+
+    /**
+     * Creates a parser that only collects invites whose type is one of the given types. A null or
+     * empty array accepts every type, like the default constructor.
+     *
+     * @param acceptedTypes the invite types to collect
+     */
+    public InviteListParser(String[] acceptedTypes)
+    {
+        this();
+
+        // Keep a private copy so later changes by the caller do not affect parsing
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            _acceptedTypes = acceptedTypes.clone();
+        }
     }
 
     ////////////////////////////////////////////////////////
@@ -73,11 +90,17 @@
         int c = context;
         // Closing the context 2 object pops this handler, so nothing after the list reaches it. An
         // entry whose type is missing or empty is dropped, even if member and invite were set.
+        // With a type filter, entries of other types are dropped too and counted in filteredCount.
         if (c != 2) {
             if (c == 4) {
-                // Add the invite to the results if it has a type
+                // Add the invite to the results if it has a type the parser accepts. Typed entries
+                // rejected by the filter are counted so callers can tell them from an empty list.
                 if (!Helpers.isEmpty(currentInvite.type)) {
-                    invites.addElement(currentInvite);
+                    if (acceptsType(currentInvite.type)) {
+                        invites.addElement(currentInvite);
+                    } else {
+                        ++filteredCount;
+                    }
                 }
             }
         }
@@ -91,6 +114,32 @@
     }
 
     ////////////////////////////////////////////////////////
+    // Filtering
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether an invite of the given type is collected.
+     *
+     * @param type the non-empty type of the entry
+     * @return true if no filter is set or the type is one of the accepted types
+     */
+    public boolean acceptsType(String type)
+    {
+        // Without a filter every typed entry is kept
+        if (_acceptedTypes == null) {
+            return true;
+        }
+
+        // Exact, case-sensitive match against the accepted types
+        for (int ii = 0; ii < _acceptedTypes.length; ++ii) {
+            if (type.equals(_acceptedTypes[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////
     // Result Variables
     ////////////////////////////////////////////////////////
 
@@ -99,6 +148,9 @@
 
     /** The raw invite list results. */
     public GVector<Invite>     invites;
+
+    /** Number of typed entries left out because their type is not accepted. */
+    public int                 filteredCount = 0;
 
     ////////////////////////////////////////////////////////
     // Internal Types
@@ -128,4 +180,11 @@
 
     /** Invite currently being parsed. */
     public Invite currentInvite;
+
+    ////////////////////////////////////////////////////////
+    // Filter Variables
+    ////////////////////////////////////////////////////////
+
+    /** Accepted invite types, or null to accept every type. */
+    private String[] _acceptedTypes;
 }
